The player dialog can only play a recording from the start. The seek bar moves with playback but swallows every touch, so the user cannot jump to a later part of a recording. To hear something near the end, they have to sit through everything before it. The bar should become a real control. Dragging it should show the target time while the finger is down and move playback there on release. This should work while playing and while stopped, so that play then starts from the chosen point. Stop should still rewind to the start, and finishing a recording should leave it ready to replay from the start.

At the moment the seek bar is display-only by design. The constructor gives it an OnTouchListener that returns true for every event, and the only thing that moves it is updateControls. That method has two branches. When playing is false it shows the play icon, writes formatTime(0L) as the position and sets the progress to 0. When playing is true it reads getDuration and getCurrentPosition, sets the bar's max to the duration and its progress to the position. The bar therefore works as a progress indicator and nothing more.

The feature asked for is seeking, and the wiring already points to the right tool. SeekBar has its own OnSeekBarChangeListener with onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. A hand-made touch listener would have to reimplement the drag tracking that this listener already provides. So I replace the consuming touch listener with a change listener. That also retires the reason for the @SuppressLint("ClickableViewAccessibility") annotation and the MotionEvent and SuppressLint imports, which go with it.

The main conflict is between the user's finger and progressUpdater. While playing, the runnable calls updateControls once a second, and that calls setProgress(position). If the user is halfway through a drag, the thumb would snap back to the playback position each second. I add a seeking flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateControls still sets the max but leaves the progress and the time label alone. The updater itself stays as it is, because its reposting depends only on playing and that is still right.

The player should not jump on every onProgressChanged during a drag. MediaPlayer.seekTo is asynchronous, and a stream of seeks as the finger moves would make the audio stutter. During a drag only the label follows the thumb, using bar.getMax() as the total. The actual seekTo happens once, in onStopTrackingTouch. A progress change with fromUser set but outside a drag can come from the keyboard. Nothing follows it to commit a seek, so that case seeks at once. Both cases go through one small helper that calls player.seekTo and writes the label straight away. The label formatting is repeated in several places, so it moves into a helper beside formatTime. That helper produces the same "%s/%s" text the current code builds inline.

Seeking while stopped only makes sense if the idle display shows where the player actually stands. Today the idle branch hard-codes 00:00 and progress 0. If I let the user drag to one minute while stopped, the next refresh would throw the bar back to zero even though play would resume at one minute. So updateControls no longer forks on playing for the position. It always reads getCurrentPosition and getDuration when there is a player, and only the icon still depends on playing. When player is null, the method simply resets the bar to 0, which is what the idle branch did in that case.

That change shifts weight onto pausePlayback. Today it does seekTo(0) and pause() only if player.isPlaying(). On completion isPlaying is already false, so a completed player is never rewound. The current display hides this because idle always says 00:00, but the completion listener's comment claims the player is rewound. With the idle branch now showing the real position, a finished recording would show its end time. It would also leave the chosen position unclear if the user dragged after completion. So pausePlayback pauses only when playing, and it always seeks to 0 afterwards. seekTo is legal in the Started, Paused and PlaybackCompleted states, and pausePlayback is only reached once prepared is true. After this, the completion comment is true as written, and stop still rewinds as its comment says.

Because seekTo is asynchronous, getCurrentPosition can still report the old position for a moment after a seek. The click handler calls updateControls right after pausePlayback, and that refresh could show a stale time. The same is true after a seek while stopped, when no updater is running to correct it. I register an OnSeekCompleteListener on each new player that calls updateControls. The display then settles on the real position whenever a seek lands, whether from stop, completion or the user. If the dialog has been dismissed in the meantime, player is null and updateControls just zeroes the bar.

The bar must not be draggable before there is a usable player. The change listener already returns early unless fromUser, player is not null and prepared are all true. On top of that, the bar starts disabled in the constructor and is disabled again at the top of playFile, before MediaPlayer.create. It is enabled only in the prepared listener, after the first updateControls has set the max to the duration. So the first drag already works in milliseconds of this file rather than in the layout's default range. If create returns null, playFile returns early and the bar stays disabled, which matches the "dialog stays without playback" comment. The dismiss listener also clears seeking and disables the bar, so a reused PlayerDialog does not start its next file with a stale drag flag or an active bar.

I considered leaving prepared out of the listener guard and relying on the enabled state alone. Keyboard and accessibility actions can probably still reach a SeekBar in edge cases, though, and a seekTo on a player that is not ready would throw. The double check costs nothing. I also leave prepared itself as it is on dismiss. The next file's prepared listener sets it again, and until then the bar is disabled.

Here is an example with a three-minute recording, where getDuration gives 180000. Today, putting a finger on the bar at the one-third mark does nothing, and the label keeps counting, for example "00:12/03:00". With the change, the thumb follows the finger and the label reads "01:00/03:00" while the finger rests at 60000. On release, playback continues from one minute, and the next tick shows "01:01/03:00".

Now stop while at 01:30. Today the label shows "00:00/03:00" because the idle branch forces zero. With the change, pausePlayback seeks to 0. Once the seek completes, updateControls reads position 0 and shows the same "00:00/03:00", so the visible behaviour of stop is unchanged. If the user then drags to "02:00/03:00" and taps play, start() resumes from 120000 instead of 0. After a seek from the PlaybackCompleted state this probably holds as well, but it is worth checking on a device.

Callers are unaffected. RecordActivity constructs a PlayerDialog with a context and calls playFile(file), and both keep their signatures and meaning. The title text, the icons and the time format stay the same. The header comment describing a seek bar the user can't move becomes false, so it is rewritten. The comment on the old touch listener goes away with the listener.

A test should pin down three things. While seeking is set, a progress update from the runnable leaves the bar's progress and the label untouched. Releasing a drag calls seekTo with the thumb's value, and a later start resumes there. Both stop and natural completion leave the display at 00:00 once the seek completes. It should also check that the bar stays disabled when MediaPlayer.create returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that plays one saved recording, with a play/stop button, an elapsed/total time
- * label and a seek bar the user can't move. playFile fills in the title, shows the dialog and
+ * label and a seek bar the user can drag to jump within the recording, whether playing or stopped.
+ * playFile fills in the title, shows the dialog and
  * creates the player, and playback begins from the prepared listener. While playing is true, a
  * one-second runnable on the handler refreshes the controls. The button and the completion
  * listener go through startPlayback and pausePlayback, and dismissing the dialog releases the
@@ -8,13 +9,11 @@
  */
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -42,6 +41,8 @@
     private boolean playing;
     private Handler handler;
     private boolean prepared;
+    /** True while the user's finger is on the seek bar; refreshes then leave the thumb alone. */
+    private boolean seeking;
     /**
      * Reposts itself each second only while playing, so clearing playing ends the chain even
      * before removeCallbacks runs.
@@ -57,7 +58,6 @@
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     public PlayerDialog(Context context) {
         this.context = context;
         this.handler = new Handler();
@@ -73,6 +73,8 @@
                             player = null;
                             playing = false;
                             handler.removeCallbacks(progressUpdater);
+                            seeking = false;
+                            seekBar.setEnabled(false);
                         }
                     }
                 }).build();
@@ -82,11 +84,30 @@
         this.playButton = view.findViewById(R.id.openme_play_pause);
         this.seekBar = view.findViewById(R.id.openme_seekbar_player);
 
-        // Consuming every touch keeps the seek bar display-only; only updateControls moves it.
-        this.seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+        // The bar stays disabled until the player is prepared; dragging it then moves playback.
+        this.seekBar.setEnabled(false);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || player == null || !prepared) return;
+                if (seeking) {
+                    // During a drag only the label follows the thumb; the player jumps on release.
+                    showTime(progress, bar.getMax());
+                } else {
+                    // A change without a drag, such as from the keyboard, takes effect at once.
+                    seekPlayback(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (player != null && prepared) seekPlayback(bar.getProgress());
             }
         });
         this.playButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +134,10 @@
                 TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
+    private void showTime(long position, long duration) {
+        timeView.setText(String.format("%s/%s", formatTime(position), formatTime(duration)));
+    }
+
     private void startPlayback() {
         // A tap before the prepared listener runs is ignored; playback then begins from that
         // listener.
@@ -123,44 +148,39 @@
     }
 
     private void pausePlayback() {
-        // Rewinding to 0 makes the button act as stop rather than pause.
+        // Rewinding to 0 makes the button act as stop rather than pause, and leaves a completed
+        // player at the start as well.
         playing = false;
-        if (player.isPlaying()) {
-            player.seekTo(0);
-            player.pause();
+        if (player.isPlaying()) player.pause();
+        player.seekTo(0);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    private void seekPlayback(int position) {
+        // The label moves at once; bar and label are refreshed again when the seek completes.
+        player.seekTo(position);
+        showTime(position, player.getDuration());
+    }
+
+    private void updateControls() {
+        // The icon shows play when idle and stop when playing; both states show the real position.
+        this.playButton.setImageDrawable(new IconicsDrawable(context)
+                .icon(this.playing ? FontAwesome.Icon.faw_stop : FontAwesome.Icon.faw_play)
+                .color(ContextCompat.getColor(context, R.color.openme_colorOnPrimary))
+                .sizeDp(16));
+
+        if (player == null) {
+            this.seekBar.setProgress(0);
+            return;
         }
-        handler.removeCallbacks(progressUpdater);
-    }
-
-    private void updateControls() {
-        // Idle state: play icon, the position shown as 00:00 and the bar reset.
-        if (!this.playing) {
-            this.playButton.setImageDrawable(new IconicsDrawable(context)
-                    .icon(FontAwesome.Icon.faw_play)
-                    .color(ContextCompat.getColor(context, R.color.openme_colorOnPrimary))
-                    .sizeDp(16));
-
-            if (player != null)
-                timeView.setText(String.format("%s/%s", formatTime(0L), formatTime(player.getDuration())));
-            this.seekBar.setProgress(0);
-        } else {
-            this.playButton
-                    .setImageDrawable(new IconicsDrawable(context)
-                            .icon(FontAwesome.Icon.faw_stop)
-                            .color(ContextCompat
-                                    .getColor(context, R.color.openme_colorOnPrimary))
-                            .sizeDp(16));
-
-            if (player != null) {
-                int duration = player.getDuration();
-                int position = player.getCurrentPosition();
-
-                this.timeView.setText(String.format("%s/%s", formatTime(position), formatTime(duration)));
-                // The max is set on every refresh, so the bar's units stay milliseconds of this
-                // file.
-                this.seekBar.setMax(duration);
-                this.seekBar.setProgress(position);
-            }
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        // The max is set on every refresh, so the bar's units stay milliseconds of this file.
+        this.seekBar.setMax(duration);
+        // While the user drags, the thumb and label follow the finger, not the player.
+        if (!seeking) {
+            this.seekBar.setProgress(position);
+            showTime(position, duration);
         }
     }
 
@@ -172,6 +192,9 @@
         this.titleView.setText("PLAYING: " + fileName.substring(0, fileName.lastIndexOf(".")));
         this.dialog.show();
 
+        // Until the new player is prepared the bar can't be dragged.
+        this.seekBar.setEnabled(false);
+        this.seeking = false;
         this.player = MediaPlayer.create(this.context, Uri.fromFile(file));
         // A file the player can't open gives null: the dialog then stays without playback.
         if (player == null) return;
@@ -182,6 +205,14 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prepared = true;
                 startPlayback();
+                updateControls();
+                seekBar.setEnabled(true);
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // Refresh once the jump lands, so a stopped player shows its new position too.
                 updateControls();
             }
         });
